The client job tests mostly check the one thing each job is meant to change. They rarely check that the job leaves everything else alone. Saving the inventory could wipe the profile's name or key, and adding a profile could disturb the existing one. An empty rename could still overwrite the saved name, and applying a kit could move items that have no rule. Pressing one profile's key could also apply another profile's rules. None of this would be caught today. The suite should pin down both what each job changes and what it leaves untouched in the saved file and the inventory.

Each test here resets the game to known profiles, drives the client with text commands, and reads back either the screen dump, the saved profiles through saved(), or an inventory slot through item. The checks are narrow. saveInvMakesTheInventoryTheRules only asserts that the saved rule keys become the set holding 40. createNewProfileKeepsTypedNameAndPickedKey only looks at saved()[1]. keyButtonTakesTheNextKey... checks that the key code became GLFW_KEY_F and nothing else about the saved profile. A job that rewrote the whole profile by mistake, for example one that built a fresh KitProfile with only the new field set, would pass all of them.

I want to close that gap without touching what the tests already assert. Every existing check stays as it is, and I only add checks and two new cases. All of it uses calls the file already makes: saved(), getName(), getKeyCode(), getSlotRules() with keySet() and get(...).itemId, item(client, slot), ProfileManager.getActiveProfile(), and command. No new import is needed, because Set and GLFW are already imported.

For Save Inv, the profile is built from "PvP 76 5=bow", a shield is given into slot 40, and Save is clicked. Today the test only knows the rule keys are exactly 40. I also check that the rule at 40 holds "minecraft:shield", since the create test already shows that captured rules carry full ids such as "minecraft:bow". I check that the saved profile is still named "PvP" with key code 76. Capturing the inventory should replace the rules and nothing else.

For Create New Profile, the file should now hold exactly two profiles. The first is still "PvP" with key 76 and the second is the new Archer. The screen already shows "Profile: Archer", so I also assert that ProfileManager reports Archer as active. That agrees with the screen, and it shows that Add switched the active profile rather than only relabelling the button.

The rename test clicks Done with an empty field and today checks only that the "Done" button is still on screen. The comment says an empty name leaves rename mode open, and the fitting check for the saved side is that the name in the file is still "PvP" at that point. Later in the same test the name becomes "Mele", so this check sits between the two clicks of Done.

The key button test saves F as PvP's key as soon as F is pressed. I add that the saved profile keeps its name "PvP" and that its rule keys are still the set holding 0. I check the key set rather than the item id on purpose. The rule came from the reset string "0=bow", and I don't want to rely on whether reset stores that short name with a namespace. The later part of this test already shows that the rule still works, because the bow moves into slot 0.

In the profile list test, picking Archer is checked only through the screen label. I add that the active profile is Archer at that point. I also add that saved()[0] is still "PvP", because choosing a profile should not reorder or rewrite the file. After "click X 1" removes PvP, the file should hold exactly one profile, and I check saved().length equals 1 next to the existing check that Archer is first.

The inventory side of kit application also has a gap. The only test that applies a kit checks that slot 0 gets the bow, and nothing checks that slots without a rule are left alone. I add a case with reset("PvP 76 0=bow"), a bow given into slot 5, and 32 arrows into slot 9. Pressing L applies PvP, since key code 76 is GLFW's L as the first test's comment says, and the output should contain "Applying Kit: PvP". Slot 0 should then read "bow" and slot 9 should still read "arrow". I expect no screen to be open right after reset, because every other test has to press K before a screen exists. If that is wrong, the existing assertFalse on "Applying" while the screen is open tells me the key would be swallowed, and the new test would fail for a clear reason.

The second new case covers profile keys. With reset("PvP 76 0=bow", "Archer 70 1=arrow"), PvP is listed first and is probably the active profile. Archer's key, 70, is GLFW's F, the same value as the GLFW_KEY_F the other tests use. Give a bow into slot 5 and arrows into slot 9, then press F. The expected output contains "Applying Kit: Archer" and not "Applying Kit: PvP". Slot 1 should then read "arrow". Slot 5 should still read "bow", because moving it to slot 0 is PvP's rule and not Archer's. If the handler applied the active profile whatever key was pressed, slot 0 would get the bow and the message would name PvP, and both checks would catch it.

I choose these checks over broader ones, such as comparing whole profiles. The tests only reach KitProfile through its getters, and comparing whole objects would depend on how KitProfile defines equality, which this suite has never relied on. Comparing name, key code and rule keys field by field says exactly what each job may and may not touch, and a failure points at the field that went wrong.

There are a few edge cases I keep in mind. In the create test, Add captures the inventory before saving. I deliberately don't assert anything about PvP's rules there, because whether the capture also touches the previously active profile is not something these tests establish. I stick to PvP's name and key, which no part of that flow should change. In the profile list test, the count check comes after the delete, where the file is expected to have shrunk from two profiles to one. In the new cases I read item ids through item, which returns short names such as "bow", just as the existing assertion does.

@@ -59,6 +59,10 @@
         // Capturing the inventory replaced the whole layout, so slot 5's earlier bow rule is no
         // longer saved.
         assertEquals(Set.of(40), saved()[0].getSlotRules().keySet());
+        assertEquals("minecraft:shield", saved()[0].getSlotRules().get(40).itemId);
+        // Only the rules are replaced; the profile keeps its name and key.
+        assertEquals("PvP", saved()[0].getName());
+        assertEquals(76, saved()[0].getKeyCode());
     }
 
     @Test
@@ -81,6 +85,11 @@
         // Add captured the inventory before saving, so the bow in slot 0 became the new profile's
         // rule.
         assertEquals("minecraft:bow", archer.getSlotRules().get(0).itemId);
+        assertEquals("Archer", ProfileManager.getActiveProfile().getName());
+        // The existing profile stays first in the file with its own name and key.
+        assertEquals(2, saved().length);
+        assertEquals("PvP", saved()[0].getName());
+        assertEquals(76, saved()[0].getKeyCode());
     }
 
     @Test
@@ -91,6 +100,8 @@
         command("click Done");
         // An empty name leaves rename mode open.
         assertTrue(command("screen").contains("\"Done\""));
+        // Nothing was saved for the empty name, so the file still holds the old one.
+        assertEquals("PvP", saved()[0].getName());
         command("click Input");
         command("type Melee");
         // Keys go to the text field when no key listener is armed, so Melee becomes Mele.
@@ -108,6 +119,9 @@
         command("press F");
         // The new key is saved as soon as it is pressed, without any further confirmation.
         assertEquals(GLFW.GLFW_KEY_F, saved()[0].getKeyCode());
+        // Only the key changed; the name and the rule for slot 0 are kept.
+        assertEquals("PvP", saved()[0].getName());
+        assertEquals(Set.of(0), saved()[0].getSlotRules().keySet());
         assertFalse(command("press F").contains("Applying"));
         command("press ESCAPE");
         assertTrue(command("press F").contains("Applying Kit: PvP"));
@@ -122,9 +136,13 @@
         command("click Profile");
         command("click Archer");
         assertTrue(command("screen").contains("\"Profile: Archer\""));
+        assertEquals("Archer", ProfileManager.getActiveProfile().getName());
+        // Picking a profile only changes which one is active, not the order in the file.
+        assertEquals("PvP", saved()[0].getName());
         command("click Profile");
         command("click X 1");
-        // PvP is removed, which leaves Archer first in the file.
+        // PvP is removed, which leaves Archer first and alone in the file.
+        assertEquals(1, saved().length);
         assertEquals("Archer", saved()[0].getName());
         assertEquals("Archer", ProfileManager.getActiveProfile().getName());
         command("click Back");
@@ -132,4 +150,30 @@
         // it.
         assertInstanceOf(KitSorterConfigScreen.class, client.field_1755);
     }
+
+    @Test
+    void applyingAKitLeavesSlotsWithoutRulesAlone() throws Exception {
+        class_310 client = reset("PvP 76 0=bow");
+        command("give 5 minecraft:bow");
+        command("give 9 minecraft:arrow 32");
+        // No screen is open after reset, so L, the key of code 76, applies the kit straight away.
+        assertTrue(command("press L").contains("Applying Kit: PvP"));
+        assertEquals("bow", item(client, 0));
+        // Slot 9 has no rule, so its arrows stay where they were.
+        assertEquals("arrow", item(client, 9));
+    }
+
+    @Test
+    void eachProfileKeyAppliesOnlyItsOwnKit() throws Exception {
+        class_310 client = reset("PvP 76 0=bow", "Archer 70 1=arrow");
+        command("give 5 minecraft:bow");
+        command("give 9 minecraft:arrow 32");
+        // Key code 70 is GLFW's F, which belongs to Archer even though PvP is listed first.
+        String output = command("press F");
+        assertTrue(output.contains("Applying Kit: Archer"));
+        assertFalse(output.contains("Applying Kit: PvP"));
+        assertEquals("arrow", item(client, 1));
+        // The rule for slot 0 belongs to PvP, not Archer, so the bow stays in slot 5.
+        assertEquals("bow", item(client, 5));
+    }
 }
